The countdown ring can only fill. Each cycle starts with an empty ring and ends with a full one, so the arc shows the time that has passed. For a countdown, many screens want the opposite: a ring that starts full and loses its arc clockwise from the top, so what is left on screen is the time left.

Let the owner of the view choose this emptying style. The choice should also take effect when it is changed in mid-cycle or while the countdown is paused. Filling stays the default, and existing callers must see no difference.

The view is described as a countdown ring, but the arc it draws measures elapsed time. onAnimationUpdate multiplies animatedFraction by 360 and stores the result in sweepAngle, and onDraw passes that to drawArc with a fixed start of -90 degrees. The arc therefore always begins at 12 o'clock and grows clockwise. No input lets the owner ask for the remaining time instead, and sweepAngle is private, so the effect cannot be had from outside the class either.

The cause is that one number carries both the state of the cycle and the shape of the arc. sweepAngle is the only thing kept from a frame, and the start angle is a literal in onDraw. For an emptying ring I need both ends of the arc to depend on the mode. I therefore want to keep the cycle fraction as the state and derive a start angle and a sweep angle from it in one place.

There are two ways to empty the ring. The simpler one keeps the start at -90 and uses 360 minus the elapsed angle as the sweep. The moving end then travels anticlockwise back to the top, which reads as the filling animation played in reverse. The other way moves the start clockwise and leaves the far end fixed at the top, so the gap opens in the same direction as a clock hand. I choose the second, because the moving edge then goes the same way in both modes, and that is also what the request describes.

Some values make this concrete. At a fraction of 0.25 the present code sets sweepAngle to 90 and draws from -90 degrees, which is the quarter between 12 and 3 o'clock. In the default mode the new code gives the same pair, start -90 and sweep 90. In the emptying mode it gives start 0 and sweep 270, so the quarter between 12 and 3 o'clock is gone and the rest remains. At 0.75 the emptying mode gives start 180 and sweep 90, which is the last quarter, from 9 o'clock up to 12.

The option could have been an extra argument of playRepeating, but I prefer a property. The owning view calls playRepeating in two places with a duration, a count and callbacks given by position, and a new parameter among or after those callbacks could easily break such calls. The emptying style is also a matter of how the view looks rather than of one run, so it makes sense for it to persist across runs. A Boolean that defaults to false leaves every existing call as it is.

Another candidate is to run the animator from 360 down to 0. That would have no effect here, because onAnimationUpdate reads animatedFraction and not the animated value, and the fraction rises over a forward cycle whatever the end values are. Deriving the angles from the fraction also leaves the animator and its callbacks untouched, so the timing of repeat and completion events cannot shift because of this option.

The property can change between frames, and the owner does pause the ring. While it is paused no update arrives, so a setter that only stored the flag would leave the old arc on screen until the animator resumed. The setter therefore recomputes the angles from the stored fraction and invalidates. Setting the property to the value it already has returns early, since nothing would look different.

The ends of the range deserve a check. Before any frame has run the stored fraction is 0, so switching the mode on at that point yields a sweep of 360 and a full ring, which is right for a countdown that has all its time left. At a fraction of 1 the sweep is 0 and the start is 270, the same point as -90, so the ring is used up. When the fraction drops back to 0 at the start of another cycle, the ring becomes full again without any special handling.

The sweep gradient is rotated so that its start lies at the top, and I leave that alone. In the emptying mode each point of the ring keeps its colour and only its visibility changes, so the ring does not appear to spin. The comment there says that the top is where drawArc begins, which no longer holds in both modes, so it has to be reworded. The header comment and the comment above drawArc need the same care.

A test should pin down the pair of angles for both modes at fractions 0, 0.25 and 1, with the default mode checked against the present formula. It should also change the property while the animator is paused at a known fraction and check that the drawn arc switches to its complement without another frame. Since the angles are private, such a test would probably record the arguments of drawArc on a canvas. The round stroke cap is worth a look on a device, because it extends the visible arc slightly past both ends in either mode.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle with a stroked arc over it that grows clockwise from the top as a
- * ValueAnimator runs, so the arc works as a countdown ring. playRepeating builds and starts the
- * animator, and each frame turns the animated fraction into sweepAngle and calls invalidate so
- * onDraw redraws the arc. onLayout has to run before the first draw because it sets the centre,
+ * Draws a filled circle with a stroked arc over it that changes clockwise from the top as a
+ * ValueAnimator runs, so the arc works as a countdown ring. By default the arc grows with the time
+ * that has passed; with drainEachCycle set it starts full and shows the time that is left.
+ * playRepeating builds and starts the animator, and each frame turns the animated fraction into
+ * startAngle and sweepAngle and calls invalidate so onDraw redraws the arc.
+ * onLayout has to run before the first draw because it sets the centre,
  * radius and arc bounds that both paints and onDraw read. The other public methods act only on the
  * animator that playRepeating created and do nothing before it has been called.
  */
@@ -36,9 +38,30 @@
     private var radius = 0f
     private var arcRect: RectF? = null
     /**
-     * Degrees of arc to draw, from 0 to 360, written by onAnimationUpdate and read by onDraw.
+     * Degrees of arc to draw, from 0 to 360, written by updateArc and read by onDraw.
      */
     private var sweepAngle = 0f
+    /**
+     * Angle in degrees at which the arc begins, where -90 is 12 o'clock, written by updateArc and
+     * read by onDraw.
+     */
+    private var startAngle = -90f
+    /**
+     * Share of the current cycle that has run, from 0 to 1. It is kept so that the arc can be
+     * worked out again when drainEachCycle changes while the animator is paused.
+     */
+    private var cycleFraction = 0f
+    /**
+     * When false, the ring fills clockwise from the top during each cycle. When true, each cycle
+     * starts with a full ring that empties clockwise from the top. A change takes effect at once
+     * and stays in force for later calls of playRepeating.
+     */
+    var drainEachCycle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArc()
+        }
     private val gradientColors: IntArray = intArrayOf()
     private val circlePaintLazy = LazyFactory.lazy {
         Paint().apply {
@@ -61,7 +84,7 @@
             val sweepGradient = SweepGradient(centerX, centerY, gradientColors, null).apply {
                 val matrix = Matrix()
                 // Rotating the gradient by -90 degrees about the centre puts its start at the top,
-                // where drawArc begins.
+                // where each cycle begins to fill or to drain the ring.
                 matrix.setRotate(-90f, centerX, centerY)
                 setLocalMatrix(matrix)
             }
@@ -76,9 +99,26 @@
     private var cancelled: Boolean = false
 
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // Uses the fraction rather than the animated value, so a half-finished cycle gives 0.5 *
-        // 360 = 180 degrees, half the ring.
-        sweepAngle = valueAnimator.animatedFraction * 360f
+        // Uses the fraction rather than the animated value, so a half-finished cycle gives 0.5.
+        cycleFraction = valueAnimator.animatedFraction
+        updateArc()
+    }
+
+    /**
+     * Turns cycleFraction into the arc for the current mode and asks for a redraw. For example,
+     * a fraction of 0.25 gives 90 degrees from the top when filling, and the other 270 degrees
+     * when draining.
+     */
+    private fun updateArc() {
+        val elapsedAngle = cycleFraction * 360f
+        if (drainEachCycle) {
+            // The start moves clockwise while the far end stays at the top.
+            startAngle = -90f + elapsedAngle
+            sweepAngle = 360f - elapsedAngle
+        } else {
+            startAngle = -90f
+            sweepAngle = elapsedAngle
+        }
         invalidate()
     }
 
@@ -172,9 +212,9 @@
         canvas?.apply {
             drawCircle(centerX, centerY, radius, circlePaint)
             arcRect?.let {
-                // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by sweepAngle.
+                // Starts at startAngle and sweeps clockwise by sweepAngle.
                 // No arc is drawn until onLayout has created arcRect.
-                drawArc(it, -90f, sweepAngle, false, arcPaint)
+                drawArc(it, startAngle, sweepAngle, false, arcPaint)
             }
         }
     }
